Rows for products selected on a bill show every configured text attribute, even when the product has no value for it. A product without a model or place of origin still gets those labels with nothing beside them, and each one uses up one of the few numbered positions in the row.

Screens should be able to ask that specification, model, origin and packing entries be left out for a product when they are blank, for a single product as well as a whole list. A missing specification must not fail in that case. Screens that do not ask keep today's result, and quantities and prices are always shown.

For a selected product, the field setup goes through the config labels and puts an entry into a LinkedHashMap for each text attribute without looking at the value. 型号 stores whatever getType returns, 产地 whatever getMakearea returns, and 装箱规格 whatever getPackStd returns. A null or empty string becomes an entry just like a real value, so the config alone decides whether the label appears.

That matters because space in the row is limited. The row fillers work on slot numbers from 1 to 8, and the adapter calls them with an index, a key and a value, and with empty strings and View.GONE for some slots. The adapter probably numbers the slots by walking the map on the product, so a blank entry pushes a useful one further down. Leaving the entry out of the map should therefore close the gap without touching the row fillers, though how the adapter counts still has to be checked when a screen starts using this.

Take a config of 库存, 规格, 型号, 产地 and 装箱规格, and a product whose standard is 500ml, whose type is an empty string, whose origin is null and whose packing text is a single space. Today the map has five entries, three of which tell the user nothing. With blanks left out it has two, 库存 and 规格, in that order. Without the request it still has the same five.

I make this a request from the caller and not the new normal. Some screens may rely on the labels lining up from product to product, and a label with an empty value can itself be a hint that the data is incomplete. So both three-argument forms of setupProductSelectFields stay and pass false to new forms that take a hideBlank flag. The list form and the single-product form both need it: the bill screen passes a whole list, while the adapter also rebuilds fields for one product. If only one of them had the choice, a row could change its layout after a single product is refreshed.

The other route would be to let everything into the map and clear out blank values just before it is stored. That is shorter, but it would treat every value alike, including the formatted quantities and prices. I want the rule to cover descriptive text only, because a stock figure or a price belongs on a bill row whatever its formatter returns. Deciding at the point where each text label is handled keeps that distinction plain, and a small private helper, putTextField, holds the one test for blank so the four labels cannot drift apart. 库存 and 零售价 keep their direct put calls.

规格 needs more care than the rest, since it strips backslashes by calling replace on the result of getStandard. A null standard throws there today. A caller that asks for blanks to be left out would reasonably expect a missing specification to count as blank, so with the flag set I check for null first and leave the case early. Without the flag the call is made exactly as now, and a null standard still throws. Changing that for everyone is a separate decision about what the row should show.

The order of stripping and testing also matters. If the standard is just one backslash, today's result is a 规格 entry with an empty string. The helper receives the text after the backslashes are gone, so with the flag set that entry is dropped. Testing the raw value would let it through and leave the very gap this is meant to close.

For the test itself I count null, the empty string and anything that trims to nothing as blank. The stored value is not trimmed, so a model with a leading space looks the same as it does now. Since the map is new on every call, an entry that was left out for one product or one call cannot linger from another. If a product later gains a model, the next setup call puts it back in its configured place.

Two comments stop being accurate and have to follow. The one above the map says the result depends only on config, type and product, and it now depends on the flag as well. The header says that one entry is added per recognised label, so it should mention that the select variant can omit blank text entries on request.

A test should build the five-label example and check the exact key order with the flag on and off, through both the list form and the single-product form. It should also pin down the null standard, which gives no 规格 entry with the flag and an exception without it, and the standard made of one backslash. A last case with all four text values filled in should show that the flag makes no difference there.

@@ -3,8 +3,8 @@
  * product list item. Both setup methods walk a caller-supplied list of config labels in order and
  * add one entry per recognised label to a LinkedHashMap, so the on-screen order follows the
  * config. They then store the map on the product with setFields. The select variant also varies
- * some entries by bill type. The two row fillers each map a slot number from 1 to 8 onto a
- * different set of holder rows.
+ * some entries by bill type and, on request, leaves out text entries that are blank. The two row
+ * fillers each map a slot number from 1 to 8 onto a different set of holder rows.
  */
 package com.welbelor.centerbasic;
 
@@ -71,6 +71,11 @@
 
     //选中商品列表配置
     public static void setupProductSelectFields(int type, ArrayList<String> config, List<ProductsProperty> productList) {
+        setupProductSelectFields(type, config, productList, false);
+    }
+
+    //选中商品列表配置 hideBlank为true时不显示空白的文本字段
+    public static void setupProductSelectFields(int type, ArrayList<String> config, List<ProductsProperty> productList, boolean hideBlank) {
         // Uses the same null guard as setupProductFields. For each product, getPricename(true) is
         // called before the per-product overload builds its fields.
         if (config == null || productList == null) {
@@ -78,17 +83,34 @@
         }
         for (ProductsProperty product : productList) {
             product.getPricename(true);
-            setupProductSelectFields(type,config,product);
-        }
+            setupProductSelectFields(type, config, product, hideBlank);
+        }
+    }
+
+    //添加文本字段 hideBlank为true时跳过空白内容
+    private static void putTextField(Map<String, String> filedsMap, String label, String value, boolean hideBlank) {
+        // Null, empty and whitespace-only text all count as blank. The value itself is stored
+        // untrimmed.
+        if (hideBlank && (value == null || value.trim().isEmpty())) {
+            return;
+        }
+        filedsMap.put(label, value);
     }
 
     //选中商品列表配置 设置字段
     public static void setupProductSelectFields(int type, ArrayList<String> config, ProductsProperty product) {
+        setupProductSelectFields(type, config, product, false);
+    }
+
+    //选中商品列表配置 设置字段 hideBlank为true时不显示空白的文本字段
+    public static void setupProductSelectFields(int type, ArrayList<String> config, ProductsProperty product, boolean hideBlank) {
+        // hideBlank applies to 规格, 型号, 产地 and 装箱规格 only; quantities and prices are
+        // always added.
         if (config == null || product == null) {
             return;
         }
-            // A fresh map is built on every call, so the result depends only on this config, type
-            // and product, not on any earlier call.
+            // A fresh map is built on every call, so the result depends only on this config, type,
+            // product and hideBlank, not on any earlier call.
             Map<String, String> filedsMap = new LinkedHashMap<>();
             for (String field : config) {
                 switch (field) {
@@ -96,14 +118,19 @@
                         filedsMap.put("库存", NumberUtils.getQuantityString(product.getStorage()));
                         break;
                     case "规格":
-                        // Removes every backslash from the standard text before display.
-                        filedsMap.put("规格", product.getStandard().replace("\\", ""));
+                        // A missing standard counts as blank when blanks are hidden.
+                        if (hideBlank && product.getStandard() == null) {
+                            break;
+                        }
+                        // Removes every backslash from the standard text before display, and
+                        // before the check for blank text.
+                        putTextField(filedsMap, "规格", product.getStandard().replace("\\", ""), hideBlank);
                         break;
                     case "型号":
-                        filedsMap.put("型号", product.getType());
+                        putTextField(filedsMap, "型号", product.getType(), hideBlank);
                         break;
                     case "产地":
-                        filedsMap.put("产地", product.getMakearea());
+                        putTextField(filedsMap, "产地", product.getMakearea(), hideBlank);
                         break;
                     case "零售价":
                         filedsMap.put("零售价", NumberUtils.getPriceString(product.getRetailprice()));
@@ -132,7 +159,7 @@
                        }
                         break;
                     case "装箱规格":
-                        filedsMap.put("装箱规格", product.getPackStd());
+                        putTextField(filedsMap, "装箱规格", product.getPackStd(), hideBlank);
                         break;
 
                 }
